The robot map test helpers let a test do things no finger could do. A tap on a cell outside the 20 x 20 map, or on a map that has no scale yet, goes through without complaint. The map edit sheet is handed out even when it has closed or another dialog has come up after it. A test that expects nothing to happen can then pass for the wrong reason. Such steps should fail at once with a message saying what was wrong, and opening the sheet should finish only once it is really showing. Valid taps must land where they do now.

The weak spot is tapCell. It takes any column and row, multiplies them by the map's scale, adds the origin and sends a down and an up event to the map view. Nothing checks that the cell exists. The class comment says the map is 20 x 20 cells, with room 1 left of column 10 and room 2 from it, so valid indices run from 0 to 19 in both directions, but that knowledge lives only in prose.

With numbers: say the origin is at (0, 0) and the scale is 10. The map then covers 0 to 200 on both axes. tapCell(map, 14, 10) gives x = 145 and y = 105, which is inside room 2. tapCell(map, 20, 10) gives x = 205 and y = 105, just past the right edge, and the events are sent all the same. Counting columns from 1 is an easy slip, and it lands exactly there. A test that taps and then expects no change would be satisfied without having touched the map.

The scale has a similar hole. If it is 0, every cell collapses onto the origin: (5, 10) and (14, 10) both become the origin point, although they belong to different rooms. A failure after that would look like a fault in room selection, when the real cause is that the map has no size to tap on. So I want tapCell to refuse a scale that is not greater than zero, and to put the value into the message. The comparison also rejects NaN, because NaN > 0 is false.

The sheet has the same kind of problem. sheet() returns whatever ShadowDialog.getLatestDialog() holds, and that is simply the dialog shown last. It may be a different dialog, or a map edit sheet that has since been dismissed. In the first case findViewById probably returns null and the test dies on a bare null pointer; in the second, a click still reaches a button that is no longer on screen. Neither points at the true cause, so sheet() should insist on a MapEditDialog that is showing.

openMapEditSheet uses a looser test: it accepts the latest dialog as soon as it is an instance of MapEditDialog. Its comment promises to wait until the sheet opens. If I tightened only sheet(), the opener could return satisfied with a sheet that sheet() then rejects. I therefore give both the same question, isOpenSheet, which checks the type and isShowing(). If a sheet has opened and closed again, the wait condition stays false and the next evaluation clicks the map edit image once more, which is the behaviour the comment describes. The existing message for a wait that runs out still fits.

For the cells I considered clamping an out-of-range index to the nearest edge, and decided against it. Clamping would turn column 20 into column 19 and tap room 2, so a wrong test would quietly do something different from what it says. Returning without a tap is no better, since it keeps the silence that causes the trouble. An assertion with the offending index and the map's size suits a test helper, and JUnit's Assert is already imported here.

I also considered checking that the computed point lies within the view's width and height. That would be closer to what a finger can reach, but it depends on how the map view is laid out under Robolectric, and that still has to be checked. A view that reports no size there would make good taps fail. Cell bounds and a positive scale rest only on what the class already states about its map, so I stop at those.

The checks and the arithmetic go into a small cellCenter method, which leaves tapCell with nothing but the touch itself. The formula is unchanged: origin plus index plus a half, times the scale, with the scale read once. The map's size becomes two constants, MAP_COLUMNS and MAP_ROWS, so the bounds and the messages cannot drift apart. They are private because they describe this one seeded map and no caller needs them.

Existing callers should notice nothing. The room edit and room sort tests tap (5, 10) and (14, 10), both well inside the bounds, and they can only tell the two rooms apart if the scale is already positive. The tests that use the sheet fetch it right after openMapEditSheet returns, when it has just been found showing. No signature changes, and the new failures are assertion errors, so no test has to declare anything further. One slip stays uncaught: swapped arguments such as (10, 14) for (14, 10) are still a valid cell.

What is worth pinning down is the edges. Cells (0, 0) and (19, 19) must be accepted; column -1, column 20, row -1 and row 20 must each fail with a message naming the index. For the sheet, dismissing it and then calling sheet() should fail instead of returning the closed dialog. The existing room and forbidden-area tests cover the ordinary path, since they go through the opener and the sheet every time.

@@ -22,11 +22,15 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The robot page of the robot seed-robot.json gives a map (20 x 20 cells: room 1 left of column
  * 10, room 2 from it), and its map edit sheet, from which the map edit pages open.
+ *
+ * <p>Columns and rows count from 0 at the map's origin. A step no finger could take (a tap off the
+ * map, a click on a sheet that is not open) fails the test instead of passing unnoticed.
  */
 final class RobotMapPages {
 
@@ -36,6 +40,9 @@
             + "\"properties\":[{\"identifier\":\"work_status\",\"ref\":12300}],"
             + "\"events\":[{\"identifier\":\"error_info\",\"ref\":1}],"
             + "\"services\":[{\"identifier\":\"clean_control\",\"ref\":2700}]}";
+    /** The size of the robot's map, in cells. */
+    private static final int MAP_COLUMNS = 20;
+    private static final int MAP_ROWS = 20;
 
     private RobotMapPages() {
     }
@@ -55,13 +62,21 @@
                 throw new IllegalStateException(e);
             }
             page.get().findViewById(R.id.map_edit_image).performClick();
-            return ShadowDialog.getLatestDialog() instanceof MapEditDialog;
+            return isOpenSheet(ShadowDialog.getLatestDialog());
         }, "no map edit sheet (map not ready)");
         return page;
     }
 
+    /** The open map edit sheet; fails when it has closed or another dialog was shown after it. */
     static Dialog sheet() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("map edit sheet not open (last dialog shown: " + latest + ")", isOpenSheet(latest));
+        return latest;
+    }
+
+    /** Whether a dialog is the map edit sheet and still on screen. */
+    private static boolean isOpenSheet(Dialog dialog) {
+        return dialog instanceof MapEditDialog && dialog.isShowing();
     }
 
     /** The page the robot page started last. */
@@ -83,14 +98,27 @@
         return map;
     }
 
-    /** A tap on a map cell (column, row), as a finger gives it. */
+    /**
+     * The middle of a map cell (column, row), in the map view's pixels. Fails for a cell the map
+     * does not have, and for a map without a scale, on which all cells would fall on one point.
+     */
+    private static PointF cellCenter(AutoSweepMapSurfaceView map, int column, int row) {
+        assertTrue("no column " + column + " on a map of " + MAP_COLUMNS + " columns",
+                column >= 0 && column < MAP_COLUMNS);
+        assertTrue("no row " + row + " on a map of " + MAP_ROWS + " rows",
+                row >= 0 && row < MAP_ROWS);
+        float scale = map.getMapScale();
+        assertTrue("map has no size to tap on; scale " + scale, scale > 0);
+        PointF origin = map.getMapOriginPoint();
+        return new PointF(origin.x + (column + 0.5f) * scale, origin.y + (row + 0.5f) * scale);
+    }
+
+    /** A tap on a map cell (column, row), as a finger gives it; the cell must be on the map. */
     static void tapCell(AutoSweepMapSurfaceView map, int column, int row) {
-        PointF origin = map.getMapOriginPoint();
-        float x = origin.x + (column + 0.5f) * map.getMapScale();
-        float y = origin.y + (row + 0.5f) * map.getMapScale();
+        PointF spot = cellCenter(map, column, row);
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, spot.x, spot.y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
